CustomerConfirmDialog builds the same authenticated server request twice, once for the loyalty points and once for the deposit balance. The two copies differ only in the endpoint, yet each repeats the activity cast, the bearer header and the uid, device_id and customer_id parameters. A later adjustment to one copy can easily miss the other. The request for a customer should be described in one place, and so should the requirement that the host is MainActivity. Endpoints, header, parameters and displayed results must stay as they are, and code that creates the dialog must not need changing.

The two loaders, loadCustomerPoints and loadCustomerDeposit, each open with the same preparation. They cast requireActivity() to MainActivity three times to fetch store, user_2 and userToken.accessToken, build a URL with GlobalVars.GetLocaleAPIUrlV4, compute uid and deviceId, and then run an identical Ion chain that ends in asJsonObject(). Comparing the two copies line by line, the only difference I find is the path: "customer/checkpoints" in one and "customer/checkdeposit" in the other.

Nothing is wrong with what either request sends today. The weakness is that the agreement between them is kept by hand. Both endpoints identify the caller in the same way, so a new body parameter or a different header would have to be typed into both functions. If one were forgotten, the dialog would still compile and one of the two lookups would quietly send the older form.

The MainActivity cast has the same problem on a smaller scale. It appears in onViewCreated with a comment saying that another host causes a ClassCastException, and then six more times in the loaders without that comment. I want the cast and its explanation to live together, so I put them in a private property, mainActivity, whose getter performs the cast. Every former cast site reads that property instead.

A getter is the right form here, as opposed to a stored value. The dialog is constructed before it is attached to an activity, so a property initialised at construction would call requireActivity() too early and throw. With a getter, the lookup happens at each read, which is exactly when the present code does it. A lazy value would also avoid the early call, but it would keep hold of one activity instance for no benefit.

For the request itself I add a private function, requestCustomerJson, that takes the path and returns what asJsonObject() returns. Each loader then attaches its own setCallback to that result. I considered passing the callback into the shared function too, but the loaders react differently to failure. The comment at the start of the points callback says that a failure only shows "-" and leaves the confirm button enabled, while the deposit documentation describes disabling the button and showing a toast. Returning the future keeps those policies in the loaders and leaves the return@setCallback labels valid.

The function has an expression body with an inferred return type. Its type is therefore whatever asJsonObject() gives, the same type on which setCallback is called now, and I need no import for it. The name has to suggest that calling it does something, because asJsonObject() is the step that makes Ion run the request. I say so in its documentation, so that nobody treats it as a passive builder.

Take a customer whose id is 42, with an access token of "abc". Under the present lines, loadCustomerPoints resolves "customer/checkpoints" for store.getUrlId(), sets authorization to "Bearer abc" and sends customer_id as "42" next to uid and device_id. Under the new lines, requestCustomerJson("customer/checkpoints") resolves the same path with the same url id, sets the same header and sends the same three parameters in the same order. For the deposit, only the argument changes to "customer/checkdeposit", and the rest again matches what that loader sends today.

There is one small shift in evaluation order. At present user_2, the access token and the URL are read before Ion.with(requireContext()) is called, whereas in the shared chain they are read while the chain is being assembled. All of those reads still happen before asJsonObject(), so a wrong host activity or a missing value still throws before anything is sent. The loaders run after the view exists, and the getter has the same need for an attached activity as the casts it replaces.

In loadCustomerDeposit I keep store as a local read before the request starts. The reply handling probably needs it to put the currency symbol in front of the balance, and a reply can arrive after the fragment has been detached. Reading mainActivity inside the callback at that point would throw, while the captured local stays usable. The points loader needs no such local, because its store served only to build the URL. I also correct the two comments that would otherwise mislead: the class documentation, which says each loader sends the customer's id itself, and the description of loadCustomerPoints, which lists the request parameters.

The constructor keeps its single Customer parameter, and I know that VoidApprovalAndCustomerTest creates the dialog in exactly that way, so it compiles as before. Everything I add is private. A useful test would host the dialog in MainActivity against a local stub server and check that both paths receive the same authorization header, uid, device_id and customer_id. It should also check that a failed points lookup leaves the confirm button enabled, since keeping the callbacks separate is meant to preserve that difference.

@@ -30,8 +30,8 @@
 import java.text.NumberFormat
 
 /**
- * The customer comes in through the constructor and is read both in onViewCreated and in each
- * loader, which sends its id as customer_id.
+ * The customer comes in through the constructor and is read both in onViewCreated and in
+ * requestCustomerJson, which sends its id as customer_id.
  */
 class CustomerConfirmDialog(private val customer: Customer) : DialogFragment() {
     /**
@@ -39,6 +39,12 @@
      * English locale.
      */
     private val numberFormat = NumberFormat.getNumberInstance()
+    /**
+     * The host activity must be MainActivity, or this cast throws ClassCastException. It is looked
+     * up on every read, so the fragment has to be attached at that moment.
+     */
+    private val mainActivity: MainActivity
+        get() = requireActivity() as MainActivity
     /**
      * Runs on the confirm click before dismiss; it does nothing unless the caller assigns it
      * before the dialog is shown.
@@ -82,8 +88,7 @@
         textPoint = view.findViewById(R.id.time)
         textDeposit = view.findViewById(R.id.text_view_rotate)
 
-        // The host activity must be MainActivity, or this cast throws ClassCastException.
-        val store = (requireActivity() as MainActivity).store
+        val store = mainActivity.store
         // This placeholder stays until the deposit request answers.
         textDeposit.text = "${store.getCurrencySymbol()} 0"
 
@@ -120,26 +125,11 @@
     }
 
     /**
-     * Sends a POST with the bearer token plus uid, device_id and customer_id, then formats
-     * balance_points from the JSON reply.
+     * Asks customer/checkpoints for the loyalty points, then formats balance_points from the JSON
+     * reply.
      */
     private fun loadCustomerPoints() {
-        val store = (requireActivity() as MainActivity).store
-        val user = (requireActivity() as MainActivity).user_2
-        val accessToken = (requireActivity() as MainActivity).userToken.accessToken
-
-        val url = GlobalVars.GetLocaleAPIUrlV4(store.getUrlId(), "customer/checkpoints")
-        val uid = user.id.toString()
-        val deviceId = Helper.getDeviceId(requireContext())
-
-        Ion
-            .with(requireContext())
-            .load(url)
-            .setHeader("authorization", "Bearer ${accessToken}")
-            .setBodyParameter("uid", uid)
-            .setBodyParameter("device_id", deviceId)
-            .setBodyParameter("customer_id", customer.id.toString())
-            .asJsonObject()
+        requestCustomerJson("customer/checkpoints")
             .setCallback { e, result ->
                 try {
                     // Here a failure only shows "-", and the confirm button stays enabled.
@@ -169,22 +159,11 @@
      * server error or a parse failure each disable the confirm button and show a toast.
      */
     private fun loadCustomerDeposit() {
-        val store = (requireActivity() as MainActivity).store
-        val user = (requireActivity() as MainActivity).user_2
-        val accessToken = (requireActivity() as MainActivity).userToken.accessToken
-
-        val url = GlobalVars.GetLocaleAPIUrlV4(store.getUrlId(), "customer/checkdeposit")
-        val uid = user.id.toString()
-        val deviceId = Helper.getDeviceId(requireContext())
-
-        Ion
-            .with(requireContext())
-            .load(url)
-            .setHeader("authorization", "Bearer ${accessToken}")
-            .setBodyParameter("uid", uid)
-            .setBodyParameter("device_id", deviceId)
-            .setBodyParameter("customer_id", customer.id.toString())
-            .asJsonObject()
+        // Read before the request starts, because the reply may arrive after the fragment is
+        // detached.
+        val store = mainActivity.store
+
+        requestCustomerJson("customer/checkdeposit")
             .setCallback { e, result ->
                 try {
                     if (e != null) {
@@ -227,6 +206,19 @@
             }
     }
 
+    /**
+     * Starts a POST to the given API path with the bearer token plus uid, device_id and
+     * customer_id. The caller sets its own callback on the returned future.
+     */
+    private fun requestCustomerJson(path: String) = Ion
+        .with(requireContext())
+        .load(GlobalVars.GetLocaleAPIUrlV4(mainActivity.store.getUrlId(), path))
+        .setHeader("authorization", "Bearer ${mainActivity.userToken.accessToken}")
+        .setBodyParameter("uid", mainActivity.user_2.id.toString())
+        .setBodyParameter("device_id", Helper.getDeviceId(requireContext()))
+        .setBodyParameter("customer_id", customer.id.toString())
+        .asJsonObject()
+
     // width and height are percentages of the screen size; WRAP_CONTENT and MATCH_PARENT are passed through
     private fun setWindowSizePercent(width: Int, height: Int) {
         // System resources give the full screen size, not the size of the dialog's parent.
